Callers building a chat request always go through the four-argument constructor and have to line up positional nulls by hand. A plain message and an action request are easy to mix up, since `text` and `action` are adjacent strings of the same type. It would help to have a clear way to build each of the two kinds of request, with the field that matters checked for null. It would also help to ask a request whether it carries an action.

Today the only public constructor besides the serializer's bitmask constructor is `ChatReq(chatId, text, action, data)`. It null-checks `chatId` and nothing else. In practice a request is either a plain text message or an action, and an action may come with a `data` payload. Both shapes go through the same four-slot signature. A call such as `new ChatReq(id, "retry", null, null)` compiles and runs, yet it sends "retry" as chat text rather than as an action. Nothing catches the slip. The opposite slip, `new ChatReq(id, null, msg, null)`, silently turns a message into an action. The class also offers no direct way for code that receives a request to tell which kind it is, other than reading `action` and comparing it to null.

I want two named builders on `Companion`, next to `serializer()`. Callers already reach the class through `ChatReq.Companion`, so this is the natural home.
- `text(chatId, text)` null-checks `text` with `Intrinsics.checkNotNullParameter`, as the main constructor does for `chatId`. It passes null for `action` and `data`.
- `action(chatId, action, data)` null-checks `action`, leaves `text` null, and lets `data` stay nullable.

Both delegate to the existing four-argument constructor. The `chatId` check and field assignment stay in one place. The arity differs from the five-argument bitmask constructor, so the calls cannot resolve to it. I also want a small `isAction()` query on the instance, returning whether `action` is non-null.

I considered extra constructor overloads instead. A `ChatReq(String, String)` overload would be ambiguous about whether the second string is text or an action, which is exactly the confusion I want to remove. Named factories make the intent readable at the call site.

Nothing about the wire shape changes. The serializer, descriptor and bitmask constructor stay as they are. These builders produce the same objects a caller could already make by hand, with null in the unused slots. Under the present code, `new ChatReq("c1", "hi", null, null)` is how a text message is built by hand. `ChatReq.Companion.text("c1", "hi")` gives an equal object, `ChatReq(chatId=c1, text=hi, action=null, data=null)`, and `isAction()` returns false for it. `ChatReq.Companion.action("c1", "retry", null)` gives `ChatReq(chatId=c1, text=null, action=retry, data=null)`, and `isAction()` returns true. Passing null as the action to `action(...)` now fails immediately with the parameter name "action". Before, it would have produced a request carrying only a chatId and any data.

Edge cases:
- An empty string for text or action is still accepted, matching how the main constructor treats `chatId`.
- A request made directly with both `text` and `action` set reports `isAction()` as true. The query only looks at `action`.

Tests should pin down three things:
- Each factory equals the corresponding four-argument construction.
- `isAction()` gives the right answer for both kinds.
- A null `text` or `action` argument is rejected with its own parameter name.

@@ -51,6 +51,14 @@
         this.text = text;
         this.action = action;
         this.data = data;
+    }
+
+    /**
+     * True when this request carries an action (with optional data); false for a plain text
+     * message. Only action is consulted, so a request with both text and action counts as one.
+     */
+    public final boolean isAction() {
+        return this.action != null;
     }
 
     // Used by the serializer; seen holds one bit per decoded field.
@@ -153,6 +161,20 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Builds a plain text message; action and data stay null, so serialize omits them unless
+        // output.y(desc) asks for every element.
+        public final ChatReq text(String chatId, String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            return new ChatReq(chatId, text, null, null);
+        }
+
+        // Builds an action request; text stays null and data may be null when the action carries
+        // no payload.
+        public final ChatReq action(String chatId, String action, String data) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            return new ChatReq(chatId, null, action, data);
         }
     }
 
